The three lazily created values in ApiClient are harder to follow than they should be. The retrofit getter spells out double-checked locking with nested null checks and a closing `!!`, and its unlocked reads have no guarantee of seeing a Retrofit that another thread has just swapped in. The tag and okHttpClient properties each send the reader to a one-use private function at the bottom of the class. Please make each value's initialisation readable where it is declared, and make the unlocked reads sound. Public and protected members, locking and laziness should stay as they are for subclasses and callers.

The retrofit getter reads cachedRetrofit up to three times. It checks for null outside the lock, checks again inside synchronized(this), and then reads the field once more in `return cachedRetrofit!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. The reader therefore has to work out that the field never goes back to null before trusting it. The logic is the usual double-checked locking, but the shape hides it.

There is also a real weakness under that shape. cachedRetrofit is a plain var, and the outer check and the final return both happen without the lock once a value exists. updateServerUrl writes the field under the lock, but a lock only orders threads that take it. A thread that skips the lock has no happens-before relation with that write, so the memory model lets it go on using a stale instance. Double-checked locking needs a volatile field, so I mark cachedRetrofit with @Volatile as part of putting the idiom right.

For the getter I use the Kotlin form of the pattern: an elvis on the field, then synchronized(this), then a second elvis whose fallback builds the Retrofit and stores it through also. Every branch yields a non-null Retrofit, so the `!!` goes away. I considered a lazy delegate, since tag and okHttpClient already use one, but a plain `by lazy` value cannot be replaced, and updateServerUrl has to replace this one. A swappable Lazy held in a var would work, but it brings in a second lock beside the one that guards serverUrl. Keeping the lock on this leaves the existing coordination alone.

Take two threads that both find cachedRetrofit null. Today the first one enters the lock, builds an instance R1 and stores it; the second then enters, finds R1 at the inner check, and returns it. The new getter gives the same result: the second thread's inner elvis reads R1 and createRetrofit is not called again. Now suppose the field holds R1 and another thread swaps in R2. At present an unlocked reader may still get R1 after the write has completed. With the volatile field, a read that follows the write gets R2.

One small difference remains when a first read overlaps a swap. The present code rereads the field after leaving the lock, so it may return an instance newer than the one it checked. The new code returns the value it read or built. Both were current at some point during the call, so no caller can rely on the distinction. If createRetrofit throws, neither version stores anything, and the next read tries again.

The other two values suffer from indirection instead. tag is `by lazy { resolveTag() }`, and resolveTag only returns javaClass.simpleName. okHttpClient calls createOkHttpClient, which wraps an anonymous BaseHttpClient whose configure forwards to configureClient. Each helper serves a single property, so I move its body into that property's lazy block and drop the function. For the LoggingApiClient subclass, tag is "LoggingApiClient" both before and after, because javaClass still refers to the runtime class of the ApiClient instance inside the lambda. configureClient likewise still resolves to the enclosing ApiClient.

Laziness matters for okHttpClient in particular. configureClient is abstract, so calling it while the base class is being constructed could reach a subclass whose own fields are not set yet. The block still runs only when the property is first read. The property stays open with its declared type, so an overriding subclass compiles as before. The data sources that take an ApiClient and call createService on it need no change either. The class header says how the swap and the getter share a lock, so I extend it to say that reads of an existing Retrofit take no lock and rely on the volatile field.

A test should use a small subclass that counts configureClient calls. With a valid server URL set, two reads of retrofit should return the same instance, and a read after switching to a different URL should return another. Both instances should share one okHttpClient, with configureClient called exactly once. A unit test cannot reliably provoke the stale read, so that guarantee rests on the @Volatile annotation and the comment beside it.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit instance for the current server URL on top of one lazily created
  * OkHttpClient, and creates service proxies from it. Subclasses shape the client through
  * configureClient, which is forwarded as BaseHttpClient's configure hook when okHttpClient is
- * first read. updateServerUrl swaps the cached Retrofit under the same lock the getter uses, and
- * proxies made earlier keep the old instance.
+ * first read. updateServerUrl swaps the cached Retrofit under the same lock the getter uses for
+ * the first build. Reads of an existing Retrofit take no lock and see a swap because the field is
+ * volatile. Proxies made earlier keep the old instance.
  */
 package app.network2
 
@@ -16,25 +17,27 @@
 
 abstract class ApiClient : ServiceProvider {
 
-    protected val tag: String by lazy { resolveTag() }
+    protected val tag: String by lazy { javaClass.simpleName }
 
     private var serverUrl: String = ""
+
+    // Volatile because the retrofit getter reads it without the lock once it is set.
+    @Volatile
     private var cachedRetrofit: Retrofit? = null
 
-    open val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+    open val okHttpClient: OkHttpClient by lazy {
+        object : BaseHttpClient() {
+            override fun configure(builder: OkHttpClient.Builder) {
+                configureClient(builder)
+            }
+        }.client
+    }
 
     val retrofit: Retrofit
-        get() {
-            // The outer check lets reads after the first one skip the lock. The inner check stops
-            // two threads that both saw null from each building a Retrofit.
-            if (cachedRetrofit == null) {
-                synchronized(this) {
-                    if (cachedRetrofit == null) {
-                        cachedRetrofit = createRetrofit(serverUrl)
-                    }
-                }
-            }
-            return cachedRetrofit!!
+        // The outer read lets calls after the first one skip the lock. The inner read stops two
+        // threads that both saw null from each building a Retrofit.
+        get() = cachedRetrofit ?: synchronized(this) {
+            cachedRetrofit ?: createRetrofit(serverUrl).also { cachedRetrofit = it }
         }
 
     override fun <Service> createService(serviceClass: Class<Service>): Service {
@@ -61,16 +64,4 @@
             .baseUrl(baseUrl)
             .build()
     }
-
-    private fun createOkHttpClient(): OkHttpClient {
-        return object : BaseHttpClient() {
-            override fun configure(builder: OkHttpClient.Builder) {
-                configureClient(builder)
-            }
-        }.client
-    }
-
-    private fun resolveTag(): String {
-        return javaClass.simpleName
-    }
 }
